When the payment gateway list comes up short or empty, nothing says why. The server response is logged under a label copied from another screen ("ALL QUESTIONS"), and each added row is logged as an "EVENT". Group gateways dropped for non-withdrawal transactions leave no trace. A failed request only shows a toast. A corrupt cache, a parse failure partway through the list, or an offline pull-to-refresh are not recorded either.

I want the log to tell how each load went: cache or network, what was listed or skipped and why, and where a failure happened. Behaviour must not change.

This screen loads its list in two passes. loadData checks the session for cached JSON, treating an empty string or the literal "data" as nothing cached. If a cache exists it renders it through processPaymentGateways. In either case it then calls getAllPaymentGateways, whose response is cached and fed through the same method. processPaymentGateways clears the adapter, reads the error code, and either shows the empty state or walks the "data" array, adding each gateway through AddAllCategoriestoAdapter. Entries whose lowercased name contains "group" are added only when the session's transaction type is WITHDRAWAL.

The existing diagnostics do not help anyone reading the log. The response line says "ALL QUESTIONS Response: ", a label that belongs to some other screen. Each added row is logged as "ADDING EVENT: ==>" without the fragment's tag, so the lines cannot be filtered by TAG. Several paths say nothing at all. The group filter drops entries silently. When the server returns a non-error reply with an empty array, the list stays hidden and the empty state never appears. A corrupt cache goes only to ExceptionHandler. A failing entry in the middle of the array ends the loop with no record of how far it got. On a network error the user sees a toast and the log records nothing. When the user pulls to refresh while offline, the callback only calls Utils.doNothing(), so the spinner stays up and nothing explains why.

I want the log to describe each load end to end, without changing what the user sees. That means no change to which gateways are listed, to the caching, to the empty-state handling, or to the toast on error.

For the new lines I use android.util.Log directly with the existing TAG, and import it. Utils.LogI is the house helper, but the file only ever calls it in two shapes: a label with an item, and a tag, label and JSON object. I don't want to guess at what other argument types it accepts. Log.d, Log.i, Log.w and Log.e are platform calls with fixed signatures, and they take a Throwable for the failure cases. I keep the two existing Utils.LogI calls and only correct their labels. The response log now reads "PAYMENT GATEWAYS Response: " and the per-item log reads "ADDING PAYMENT GATEWAY: ==>". The arguments stay the same, so the helper is called exactly as before.

In loadData I log which branch runs. When there is no cache, a debug line says the list is being fetched. When there is a cache, a debug line gives its length in characters before rendering it. If the cached string fails to parse, a warning with the JSONException says the cache is unusable and the server copy is awaited. ExceptionHandler.handleAndContinue still runs afterwards, so existing reporting is untouched.

processPaymentGateways gets most of the work. I declare three counters before the try: index starting at -1, added and skipped. They must live outside the try so the catch can report them. The loop now steps index instead of a local i, with the same bounds, the same getJSONObject call and the same order of field reads. That keeps the comment about a missing field cutting the list short accurate.

When the error code is 1, an info line notes that the server reported no gateways, before the empty state is shown. Otherwise a debug line gives the array length and the error code. Each group entry dropped by the transaction-type check gets a debug line with its name and the current transaction type, and increments skipped. Each AddAllCategoriestoAdapter call increments added. After the loop, an info line summarises added and skipped. If added is zero, a warning says the list stays hidden, because this branch never shows the empty state. The catch logs an error with index and added before handing off to ExceptionHandler.

AddAllCategoriestoAdapter also logs the adapter's item count after each add. ProjectsAppAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. The count shows that resetItems actually cleared the previous pass. Otherwise the cached render and the network render would stack.

In getAllPaymentGateways, a debug line records the URI before the request is queued. The error lambda becomes a block. It logs the VolleyError with the HTTP status, or -1 when networkResponse is null, which happens on timeouts and no-connection failures. It notes that the current list is kept, then calls Utils.toastException exactly as before. The offline swipe branch keeps its Utils.doNothing() call and gains an info line saying the refresh was ignored for lack of connection.

Here is a concrete case. The cached value is "data" and the server returns three entries: "Card", "Cash Group" and "Mobile". The transaction type is not WITHDRAWAL. Today the list shows Card and Mobile, and the log holds the mislabelled response line and two "ADDING EVENT" lines. With the new lines the log reads, in order:
- "No cached payment gateways; fetching from server"
- the request line
- the response line
- "Processing 3 payment gateways (error code …)", carrying whatever getErrorCode returned
- an add line for "Card", with adapter count 1, then "Skipping group gateway \"Cash Group\" for transaction type …"
- an add line for "Mobile", with adapter count 2
- "Listed 2 payment gateways, skipped 1 group gateways"

The visible list is identical.

A second case: the first entry is complete and the second lacks "image_url". Today one gateway is listed and the only trace is whatever ExceptionHandler does. Now an error line says the failure happened at entry 1 after listing 1. Entries count from zero because index is the loop position.

Edge cases are few. If "data" is missing entirely, getJSONArray throws before the loop. index is still -1, and the error line shows -1 with zero listed, which marks it as a failure before any entry. If the cache parse fails, loadData still falls through to the network fetch exactly as before. The summary line runs only when the loop completes, so a partial failure is reported only by the error line.

A test should check that the listed gateways and the empty state behave the same as before for the error-code-1 reply, the withdrawal and non-withdrawal group cases, and the missing-field case. It should also confirm that the request error path still toasts. The log output itself can be pinned through a Robolectric shadow log, asserting the summary counts and the failing index for the inputs above.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,8 @@
                mSwipeRefreshLayout.setRefreshing(false);
                loadData();
            } else {
+               // Offline: the list stays as it is; record why the pull did not reload.
+               Log.i(TAG, "Swipe refresh ignored: no active internet connection");
                Utils.doNothing();
            }
         });
@@ -240,13 +243,17 @@
         // An empty string or the literal "data" in the session counts as no cached list, so only
         // the network fetch runs.
         if (session.getPaymentGatewaysDATA().equals("")||(session.getPaymentGatewaysDATA().equals("data"))){
+            Log.d(TAG, "No cached payment gateways; fetching from server");
             getAllPaymentGateways(AppConfig.PAYMENT_GATEWAYS_URL());
         } else {
+            Log.d(TAG, "Rendering cached payment gateways ("
+                    + session.getPaymentGatewaysDATA().length() + " chars) before refreshing");
             try {
                  // Cached JSON is drawn immediately so the list appears before the network reply.
                  processPaymentGateways(new JSONObject(session.getPaymentGatewaysDATA()));
             } catch (JSONException jj) {
                 // A corrupt cache is reported and skipped; the fetch below still runs.
+                Log.w(TAG, "Cached payment gateways are not valid JSON; waiting for the server copy", jj);
                 ExceptionHandler.handleAndContinue(jj, AppController.getAppContext(), this);
             }
             // A fresh fetch follows the cached render; its response replaces the list through
@@ -271,6 +278,10 @@
         mAdapterGateways.resetItems(discoverList);
 
         int error;
+        // Progress counters, kept outside the try so a failure can report how far the list got.
+        int index = -1;
+        int added = 0;
+        int skipped = 0;
         try {
 
             // Check for error node in json
@@ -280,15 +291,17 @@
             // no-gateways message.
             if (error == 1) {
                 // no payment gateways available
+                Log.i(TAG, "Server reported no payment gateways (error code 1)");
                 showMLinearInfoFollowTopics(R.string.no_payment_gateways_found, true,"", true);
             } else {
                 // add each gateway; "group" gateways are only offered for withdrawals
                 JSONArray feedArray = rawdata.getJSONArray("data");
-
-                for (int i = 0; i < feedArray.length(); i++) {
+                Log.d(TAG, "Processing " + feedArray.length() + " payment gateways (error code " + error + ")");
+
+                for (index = 0; index < feedArray.length(); index++) {
                     // A missing "name", "api_path" or "image_url" throws into the catch below;
                     // gateways added before that entry stay listed and later ones are skipped.
-                    JSONObject debtsObj = feedArray.getJSONObject(i);
+                    JSONObject debtsObj = feedArray.getJSONObject(index);
 
                     Payment_Gateways_Model item = new Payment_Gateways_Model();
                     item.setName(debtsObj.getString("name"));
@@ -301,15 +314,28 @@
                     if (debtsObj.getString("name").toLowerCase().contains("group")) {
                         if (session.getCurrentUserTransactionType() == TransactionType.WITHDRAWAL) {
                             AddAllCategoriestoAdapter(item);
+                            added++;
+                        } else {
+                            skipped++;
+                            Log.d(TAG, "Skipping group gateway \"" + debtsObj.getString("name")
+                                    + "\" for transaction type " + session.getCurrentUserTransactionType());
                         }
                     } else {
                         AddAllCategoriestoAdapter(item);
+                        added++;
                     }
+                }
+                Log.i(TAG, "Listed " + added + " payment gateways, skipped " + skipped + " group gateways");
+                if (added == 0) {
+                    // This branch never shows the empty state, so an empty result leaves the list hidden.
+                    Log.w(TAG, "No payment gateways listed; the list stays hidden");
                 }
             }
         } catch (Exception e) {
             // Any parse or lookup failure is reported with the raw data and the fragment stays
             // usable.
+            Log.e(TAG, "Failed to process payment gateways at entry " + index
+                    + " after listing " + added, e);
             ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, rawdata);
         }
     }
@@ -317,9 +343,10 @@
     private void AddAllCategoriestoAdapter(DisplayableItem addItem) {
         // Runs once per gateway: logs the item, hides the empty state, appends it and re-attaches
         // the adapter that processPaymentGateways detached.
-        Utils.LogI("ADDING EVENT: ==>", addItem);
+        Utils.LogI("ADDING PAYMENT GATEWAY: ==>", addItem);
         mlinearlayout.setVisibility(View.GONE);
         mAdapterGateways.addItem(addItem);
+        Log.d(TAG, "Payment gateway adapter now holds " + mAdapterGateways.getItemCount() + " items");
         mRecyclerView.setAdapter(mAdapterGateways);
         mProgressbar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -401,9 +428,10 @@
 
         // GET with an empty JSON body; a network error is shown as a toast and leaves the current
         // list as it is.
+        Log.d(TAG, "Requesting payment gateways from " + uri);
         all_urls_req = new IbuildJsonObjectRequest(Request.Method.GET, uri, new JSONObject(),
                 response -> {
-                    Utils.LogI(TAG, "ALL QUESTIONS Response: ", response);
+                    Utils.LogI(TAG, "PAYMENT GATEWAYS Response: ", response);
                     // Caches the reply before processing, so the next loadData can render it at
                     // once.
                     session.setPaymentGatewaysDATA(response.toString());
@@ -413,7 +441,13 @@
                     processPaymentGateways(response);
 
                 },
-                error -> Utils.toastException(getActivity(), error))
+                error -> {
+                    // No status when the request never got a reply (timeout, no connection).
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Payment gateways request failed (HTTP status " + status
+                            + "); keeping the current list", error);
+                    Utils.toastException(getActivity(), error);
+                })
         {
             // Headers come from AppConfig for the current session user.
             @Override
